The default-parameter comparison only looks at parameter values. When the remote table and the local table hold the same value for a key but disagree on its consistency flag, no change is reported. The local entry then keeps a stale flag, even though the flag travels with every change record.

Callers should be able to ask for flag differences to count as changes too. A key whose value matches but whose flag differs would then be reported as an ordinary "present in both, different" change carrying the remote value and flag. Existing callers must see exactly the results they get today.

Today `computeParamChanges` walks both maps. For a key present on both sides, it emits a type 1 `ValueFlag` only when `TextUtils.equals(resultParam.paramValue, currentParam.paramValue)` is false. The record it builds carries `resultParam.isConsistent`. Because of that, the flag is treated as part of what gets applied, yet it never decides whether anything is applied at all.

Take remote {a=("1", true)} against local {a=("1", false)}. Both loops compare only "1" with "1", so the result is an empty map and the local side keeps `false`. The remote value and flag are never pushed down, which means a flag-only correction from the server can never reach local state.

I don't want to simply widen the comparison for everyone. `ABTestProcessor` builds the handler with the two-argument constructor and acts on the returned map. Reporting extra type 1 entries there would change its behaviour without anyone asking for it. So the stricter comparison becomes opt-in. I add a three-argument constructor with a boolean that enables it. The existing two-argument constructor delegates with `false`, so the caller's line compiles unchanged and gets the same map it gets now.

The comparison currently appears twice, once in each loop, and the two copies must agree. Otherwise the second loop could overwrite or add entries the first loop skipped. I pull the decision into one private helper, `isChanged`, that both loops call. The helper keeps the `TextUtils.equals` check first and returns true on any value difference. Only when the values are equal does it also compare the flags, and only if the option is set.

I move the existing comment about `TextUtils.equals` treating two nulls as equal into that helper, since that is now where the call lives. The second loop's comment says it repeats the entry the first loop produced. That stays true because both loops now ask the same question and build the same record. The file's header comment lists the change types, so I add a sentence there describing the optional flag comparison, so it doesn't read as values-only.

I compare the flags with `!=`. `isConsistent` is probably a primitive boolean, given its name and how it is handed straight to `ValueFlag`. That operator is exact for primitives. The change type for a flag-only difference stays 1, because the key is present on both sides and the remote side wins. That is exactly what type 1 already means, so I introduce no new type that consumers would have to learn. The value in the record is the remote value, which in this case equals the local one anyway.

Some cases to check. A key present only remotely or only locally is unaffected: types 0 and 2 do not pass through the helper at all. Two null values with equal flags still count as unchanged. Two null values with different flags, with the option on, become a type 1 record carrying a null value and the remote flag. Neither input map is modified; the helper only reads fields.

With the option on, the earlier example {a=("1", true)} against {a=("1", false)} yields a single entry a → type 1, value "1", flag true. With the option off, it still yields nothing. Remote {a=1, b=2} against local {b=3, c=4} gives the same three entries either way, because every pair involved differs in value or is one-sided.

A test should pin down three things. First, the two-argument constructor ignores flag-only differences. Second, the three-argument constructor with `true` reports them as type 1 with the remote flag. Third, value differences and one-sided keys produce identical maps in both modes.

@@ -2,7 +2,8 @@
  * Compares the default parameters fetched remotely (`prefetchParams`) with the local default table
  * (`currentParams`). It returns the rows that need changing, each tagged with a change type: 0
  * means present only remotely, 1 means present in both with different values, and 2 means present
- * only locally. Neither input map is modified.
+ * only locally. Neither input map is modified. Optionally, a parameter whose value matches but
+ * whose consistency flag differs can also be reported, as a change of type 1.
  */
 package com.cloud.sdk.abtest;
 
@@ -14,10 +15,19 @@
 
     private final HashMap<String, ExpParamData> prefetchParams;
     private final HashMap<String, ExpParamData> currentParams;
+    // When set, a parameter whose value is unchanged but whose consistency flag differs is also
+    // reported as a type 1 change.
+    private final boolean compareConsistency;
 
     DefaultParamHandler(HashMap<String, ExpParamData> prefetchParams, HashMap<String, ExpParamData> currentParams) {
+        this(prefetchParams, currentParams, false);
+    }
+
+    DefaultParamHandler(HashMap<String, ExpParamData> prefetchParams, HashMap<String, ExpParamData> currentParams,
+                        boolean compareConsistency) {
         this.prefetchParams = prefetchParams;
         this.currentParams = currentParams;
+        this.compareConsistency = compareConsistency;
     }
 
     /**
@@ -41,9 +51,7 @@
             if (currentParam == null) {
                 changedParams.put(key, new ValueFlag(key, resultParam.paramValue, resultParam.isConsistent, 0));
             } else {
-                // `TextUtils.equals` treats two null values as equal, so a pair of null values
-                // counts as unchanged.
-                if (!TextUtils.equals(resultParam.paramValue, currentParam.paramValue)) {
+                if (isChanged(resultParam, currentParam)) {
                     changedParams.put(key, new ValueFlag(key, resultParam.paramValue, resultParam.isConsistent, 1));
                 }
             }
@@ -58,7 +66,7 @@
                 // A local-only parameter keeps its local value and flag.
                 changedParams.put(key, new ValueFlag(key, currentParam.paramValue, currentParam.isConsistent, 2));
             } else {
-                if (!TextUtils.equals(resultParam.paramValue, currentParam.paramValue)) {
+                if (isChanged(resultParam, currentParam)) {
                     // This repeats the entry the first loop already produced for the same key,
                     // with the same remote value.
                     changedParams.put(key, new ValueFlag(key, resultParam.paramValue, resultParam.isConsistent, 1));
@@ -68,4 +76,16 @@
 
         return changedParams;
     }
+
+    /**
+     * Decides whether a parameter present on both sides has to be changed.
+     */
+    private boolean isChanged(ExpParamData resultParam, ExpParamData currentParam) {
+        // `TextUtils.equals` treats two null values as equal, so a pair of null values
+        // counts as unchanged.
+        if (!TextUtils.equals(resultParam.paramValue, currentParam.paramValue)) {
+            return true;
+        }
+        return compareConsistency && resultParam.isConsistent != currentParam.isConsistent;
+    }
 }
